The authorized-entrant form loses work too easily. Pressing Up or Back throws away whatever has been typed, picked or ticked, with no warning. Recreating the screen, for example on rotation, puts the expiration date back to tomorrow and leaves the submit action in the wrong state. Leaving a half-filled form should ask for confirmation first. An empty or already submitted form should leave without asking. The chosen expiration date and the "already submitted" state should survive recreation. The submit action should only be enabled when the form is valid and has not been sent yet, including when the screen first opens.

Today the Up case in onOptionsItemSelected starts HomeScreenActivity and calls finish() straight away, and the comment there admits that nothing typed into the form is kept. Back is not overridden at all, so the platform default simply finishes the activity. Either way, a user who has filled in a name, a company, the entry dates, changed the expiration date and ticked the terms loses all of it with a single tap. That is the main gap, and it comes from this screen's own job: it collects several fields before anything is sent.

The second gap is recreation. In onCreate the date picker is always set to tomorrow with setCurrentDate(tomorrow), whether or not there is a savedInstanceState. The EditTexts and the CheckBox have ids, so the framework restores their contents. DatePickerView is a custom view, though, and probably does not save its own value. After a rotation the typed text therefore survives but the chosen expiration date quietly falls back to tomorrow. Because buildRequest reads the date straight from datePicker.getCurrentDate(), the user could then submit a date they never chose.

The third gap is the state of the submit item. onCreateOptionsMenu inflates R.menu.menu_submit and stores the menu, but it never applies isFormValid(). The comment on setSubmitEnabled already notes that listeners can fire before the menu exists. During restoration they do exactly that: the restored text and checkbox state trigger the watchers while menu is still null. The new menu then probably shows submit in whatever state the XML gives it, most likely enabled. The same is true on first launch with an empty form, which stays submittable until the first keystroke. The onSuccess comment says the same form cannot be sent again from here, yet any later edit runs the shared watcher, which calls setSubmitEnabled(isFormValid()) and enables submit again.

I want one rule for the submit item and one notion of "this form holds unsent work". I will add a boolean submitted that is set in onSuccess. I will also add an updateSubmitState() helper that calls setSubmitEnabled(!submitted && isFormValid()). The text watcher, the checkbox listener and onCreateOptionsMenu all call that helper. The checkbox listener keeps its hideKeyboard() call, and its if/else collapses into the helper call. onFailure keeps its explicit setSubmitEnabled(true). A failed call leaves submitted false and the form was valid when sent, so retrying stays possible just as the comment there says.

For unsent work I will add hasUnsavedChanges(). It returns false once submitted is true. Otherwise it returns true if any of the three trimmed getters is non-empty, if the terms box is ticked, or if the picker's date differs from the date the screen started with. To compare the date I need to keep that starting value, so I will store tomorrow in a defaultExpirationDate field in onCreate. Using the trimmed getters means a field holding only spaces does not count as work. That matches how isFormValid already treats such a field.

Leaving goes through a small confirmDiscard(Runnable) helper. It builds an AlertDialog with a message, OK runs the given action and Cancel only dismisses. The Up case calls a new navigateHome() either directly or through that dialog. navigateHome keeps the current behaviour of starting the home screen and finishing. I will override onBackPressed the same way, passing super.onBackPressed() as the action so Back still behaves exactly as before once the user confirms. I considered routing Back to navigateHome too, but that would change where Back leads, and nothing asks for that.

The project has no string resource for this message, and I am only changing this class. So the dialog text will be a private constant, in the same spirit as the literal getScreenName() already returns. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides. Moving the message into resources later is easy, and the constant keeps it in one place.

For recreation I will override onSaveInstanceState. It writes the picker's date as an epoch day with toEpochDay() and writes the submitted flag. In onCreate, after the range is set, I read both back. The flag is restored as is. The date is turned back with LocalDate.ofEpochDay and applied only if it still lies between the freshly computed tomorrow and tomorrow.plusYears(1L), inclusive. This clamp matters because the allowed range is recomputed from LocalDate.now() on every onCreate. If the screen is recreated after midnight, the saved date may already be today. Today must never be chosen, as the comment in onCreate says.

Here is an example. On 2024-03-10 the screen opens with tomorrow = 2024-03-11. The user picks 2024-06-01 and rotates. Today onCreate sets 2024-03-11 again, and a submit sends 11 March. With the change the bundle holds the epoch day of 2024-06-01, which is inside the range, so the picker shows 2024-06-01. If instead the user had left the default 2024-03-11 and rotated just after midnight, the new tomorrow is 2024-03-12. The saved 2024-03-11 is before it, so the picker stays on 2024-03-12 and never offers today.

A second example covers leaving. The user types "Ana" into the name field and taps Up. Today the home screen opens and the name is gone. With the change hasUnsavedChanges() sees a non-empty name and the dialog appears. Cancel leaves the form as it was, and OK goes home as before. With a completely empty form and the default date, Up goes straight home exactly as today. After a successful submit, submitted is true, so both Up and Back leave without asking. Edits made after that success also no longer re-enable submit, which finally matches the onSuccess comment.

Callers will notice two things. The submit item starts disabled on an empty form instead of probably enabled. Back and Up now ask first when the form holds unsent work. HomeScreenActivity still launches the screen through createIntent, which does not change. The request built by buildRequest and sent by SubmitAuthorizedEntrantCall keeps its fields and format. The only difference is that the date now survives recreation. No server-facing value changes.

Some edge cases remain. A rotation while a request is in flight still loses the callback, because the callback belongs to the old activity, and the new one sees submitted as false. That is no worse than today, and fixing it means retaining the call, which is a separate job. The checkbox listener fires during restoration while menu is null. The guard in setSubmitEnabled already makes that harmless, and the new call in onCreateOptionsMenu then sets the correct state. If DatePickerView does turn out to restore its own value afterwards, it would write the same date that was saved, so the two could disagree only when the range check dropped that date.

A test should check several things. Opening the screen leaves submit disabled. Filling all three fields and ticking the terms enables it, and clearing one field disables it again. Pressing Back on an empty form finishes the activity without a dialog. Pressing Back with only a name typed shows the dialog and does not finish until OK is pressed. After a simulated success, Back finishes directly and editing a field keeps submit disabled. Recreating the activity after choosing a date a few months ahead keeps that date in the picker and keeps submit in the right state.

The menu field's comment stays true, since it is still set only in onCreateOptionsMenu. I will rewrite the Up comment, which currently says nothing is kept, to describe the confirmation. I will also rewrite the onSuccess comment so it names the flag that now enforces what it already promised.

@@ -44,6 +44,18 @@
 
 public class NewAuthorizedEntrantActivity extends BrandedActivity {
 
+  private static final String KEY_EXPIRATION_DATE = "expiration_date";
+  private static final String KEY_SUBMITTED = "submitted";
+  private static final String DISCARD_MESSAGE =
+      "Discard this authorized entrant request? The details you entered will be lost.";
+
+  /** The date the picker starts at, used to tell whether the user changed it. */
+  private LocalDate defaultExpirationDate;
+  /**
+   * Set once the request has been accepted. A submitted form is never sent again and can be left
+   * without a confirmation.
+   */
+  private boolean submitted;
   private DatePickerView datePicker;
   private EditText nameEdit;
   private EditText companyEdit;
@@ -81,6 +93,20 @@
     LocalDate tomorrow = LocalDate.now().plusDays(1L);
     datePicker.setCurrentDate(tomorrow);
     datePicker.setDateRange(tomorrow,tomorrow.plusYears(1L));
+    defaultExpirationDate = tomorrow;
+
+    // The text fields and the checkbox restore themselves; the chosen date and the submitted flag
+    // are restored here. A saved date that has fallen out of the range (for example after
+    // midnight) is dropped so today can still never be chosen.
+    if (savedInstanceState != null) {
+      submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+      if (savedInstanceState.containsKey(KEY_EXPIRATION_DATE)) {
+        LocalDate saved = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_EXPIRATION_DATE));
+        if (!saved.isBefore(tomorrow) && !saved.isAfter(tomorrow.plusYears(1L))) {
+          datePicker.setCurrentDate(saved);
+        }
+      }
+    }
 
     progress = new TopProgressIndicator(this);
     // Pushes the progress bar 80 units down from the top of the window.
@@ -93,16 +119,35 @@
     super.onCreateOptionsMenu(menu);
     this.menu = menu;
     getMenuInflater().inflate(R.menu.menu_submit, menu);
+    // Listeners may already have fired while the menu was null, so apply the current state now.
+    updateSubmitState();
     return true;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_EXPIRATION_DATE, datePicker.getCurrentDate().toEpochDay());
+    outState.putBoolean(KEY_SUBMITTED, submitted);
+  }
+
+  @Override public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmDiscard(() -> super.onBackPressed());
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
-      // Up starts the home screen and finishes this activity, so nothing typed into the form is
-      // kept.
+      // Up starts the home screen and finishes this activity. If the form holds unsent work the
+      // user is asked first, since nothing typed into the form is kept.
       case android.R.id.home:
-        startActivity(HomeScreenActivity.createIntent(this));
-        finish();
+        if (hasUnsavedChanges()) {
+          confirmDiscard(this::navigateHome);
+        } else {
+          navigateHome();
+        }
         return true;
       case R.id.action_submit:
         // The keyboard is closed before the network call starts, so it does not cover the progress
@@ -116,6 +161,39 @@
 
   private boolean isTermsChecked() {
     return termsCheckbox.isChecked();
+  }
+
+  private void navigateHome() {
+    startActivity(HomeScreenActivity.createIntent(this));
+    finish();
+  }
+
+  /**
+   * True when the form holds something the user entered that has not been sent yet. Fields holding
+   * only spaces do not count.
+   */
+  private boolean hasUnsavedChanges() {
+    if (submitted) {
+      return false;
+    }
+    return !TextUtils.isEmpty(getName())
+        || !TextUtils.isEmpty(getCompany())
+        || !TextUtils.isEmpty(getEntryDates())
+        || isTermsChecked()
+        || !defaultExpirationDate.equals(datePicker.getCurrentDate());
+  }
+
+  private void confirmDiscard(Runnable onDiscard) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(DISCARD_MESSAGE);
+    builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onDiscard.run());
+    builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+    builder.show();
+  }
+
+  /** Submit is enabled only for a valid form that has not been submitted yet. */
+  private void updateSubmitState() {
+    setSubmitEnabled(!submitted && isFormValid());
   }
 
   private void hideKeyboard() {
@@ -201,7 +279,7 @@
       // One watcher is shared by all three text fields, so an edit in any of them re-checks the
       // whole form.
       @Override public void afterTextChanged(Editable s) {
-        setSubmitEnabled(isFormValid());
+        updateSubmitState();
       }
     };
     nameEdit.addTextChangedListener(textWatcher);
@@ -220,11 +298,7 @@
     // current validity.
     termsCheckbox.setOnCheckedChangeListener((view, isChecked) -> {
       hideKeyboard();
-      if (isFormValid()) {
-        setSubmitEnabled(true);
-      } else {
-        setSubmitEnabled(false);
-      }
+      updateSubmitState();
     });
 
     View termsLink = findViewById(R.id.view_terms_and_conditions_link);
@@ -246,9 +320,10 @@
     setSubmitEnabled(false);
     new SubmitAuthorizedEntrantCall(buildRequest(), new RequestCallback(coordinatorLayout,
         R.string.error_submitting_authorized_entrant_request) {
-      // On success submit is not re-enabled and the activity stays open, so the same form cannot
-      // be sent again from here.
+      // On success the form is marked submitted: submit stays disabled even after further edits,
+      // the activity stays open, and leaving it no longer asks for confirmation.
       @Override public void onSuccess(JSONObject response) {
+        submitted = true;
         progress.hide();
         Application.showMessage(NewAuthorizedEntrantActivity.this,
             R.string.msg_authorized_entrant_request_submitted);
